When the database is upgraded from version 3 to 4, incomplete torrents are renumbered in their old queue order. A torrent whose stored queue number is missing or negative sorts ahead of every real position, so it takes the front of the queue and pushes back the torrents the user had arranged. Torrents that share a queue number have no defined order either. Such unplaced incomplete torrents should instead join the end of the queue, oldest first, and ties should go to the older torrent. Torrents that are not incomplete must still end up with -1.

The last step of the migration reads `_id` and `state` from `t_torrents` sorted by `queue_no` and walks the cursor once. Each row whose state equals `STATE_INCOMPLETE` gets the next value of `queueNumber`, starting from 0, and every other row gets -1. The old `queue_no` influences the result only through the sort, because the loop never looks at the value itself.

That is where the weakness lies. SQLite treats NULL as smaller than any other value, so an ascending sort puts rows with a NULL `queue_no` first, followed by negative numbers and then the real positions from 0 upwards. An incomplete torrent with no usable position therefore gets number 0, ahead of everything the user has ordered. I have not confirmed how often version 3 leaves such rows behind. The column probably allows NULL, though, and this migration itself uses -1 to mean that a torrent is not in the queue, so neither value should count as a place at the front.

Take three incomplete torrents: `_id` 1 with `queue_no` 0, `_id` 2 with 1, and `_id` 3 with NULL. Under the present query the order is 3, 1, 2, so torrent 3 becomes 0, torrent 1 becomes 1 and torrent 2 becomes 2. The user's first download has lost its place to one that was never placed. With the new loop, torrents 1 and 2 keep 0 and 1, and torrent 3 gets 2. If torrent 3 held -1 instead of NULL, both the present and the new results would be the same as for NULL.

The loop has to know whether a row has a position, so the query must also select `queue_no`. I treat a value as a position when it is not NULL and is at least 0. The explicit `isNull` check matters here, because `getInt` on a NULL column normally returns 0 on Android, which would look like a valid first place. Incomplete rows that fail the test are not numbered during the walk. Their ids go into a list, and the same counter continues over that list once the cursor is closed, so the numbers stay consecutive with no gap between the two groups.

For the order within that list I use `_id`. The table is created with an `AUTOINCREMENT` key, so a lower id means an earlier row, which matches oldest first. The add timestamp might look like a more direct choice, but it is stored as text, and I would have to check its format before trusting a sort on it. The list needs its own sort, because the cursor delivers all NULL rows before the negative ones: a torrent with id 5 and NULL would otherwise come before one with id 4 and -1.

The same key settles ties. With `queue_no` as the only sort column, two torrents that both hold 3 may come back in either order. Adding `_id` as a second sort column makes the older one win and makes the outcome repeatable. Where the stored positions are distinct and not negative, the second key never comes into play, and the resulting numbers are exactly those of today.

I also considered doing everything in the `ORDER BY` clause. `NULLS LAST` is out, because it needs a newer SQLite than many Android versions ship, and it would not move negative values anyway. A sort expression that tests for NULL or a negative number would work and would be shorter. I still prefer the check in the loop, because the decision about which rows get a number is already made there from `state`, and the rule for a missing position then reads as one more branch beside it. The cost is that rows are now updated from two loops, so the `ContentValues` and `database.update` code moves into one small private function, with the same `CONFLICT_IGNORE` and the same `_id = ?` condition.

The remaining cases follow from the order of the branches. State is tested first, so a torrent that is not incomplete gets -1 whatever its old `queue_no` was, as it does now. If no incomplete torrent has a position, the first loop assigns no number and the list is numbered from 0 by id. An empty table leaves the list empty and updates nothing. The comment above the counter describes plain old order, so it has to mention the unplaced torrents, and so does the description at the top.

A migration test should fill a version 3 database with incomplete torrents holding 0, 1, NULL and -1, two that share a number, and one in another state with a NULL number. It should then assert the exact `queue_no` of every row. It should give the unplaced rows ids that run against the cursor's order, so that leaving out the sort on the list would fail the test. A second case with distinct, non-negative positions should pin down that ordinary queues keep the numbers they get today.

@@ -2,7 +2,7 @@
  * Migration from schema 3 to 4 that rebuilds t_torrents through a clone table, adds a last_updated
  * column to t_feeds, creates t_feed_entries with its indexes, and renumbers queue_no. The rebuild
  * must finish before the renumbering, which reads the rebuilt table in old queue order and updates
- * it row by row.
+ * it row by row. Incomplete torrents without an old queue position are numbered after the others.
  */
 package com.welvano.flud.database.migrations
 
@@ -25,6 +25,18 @@
                 "UNIQUE( feed_id , uri )," +
                 "FOREIGN KEY ( feed_id ) REFERENCES t_feeds ( _id ) ON DELETE CASCADE ON UPDATE CASCADE);"
 
+
+    private fun updateQueueNumber(database: SupportSQLiteDatabase, id: Long, queueNumber: Int) {
+        val values = ContentValues()
+        values.put("queue_no", queueNumber)
+        database.update(
+            "t_torrents",
+            SQLiteDatabase.CONFLICT_IGNORE,
+            values,
+            "_id = ?",
+            arrayOf(id.toString())
+        )
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -50,34 +62,41 @@
         // This makes uri unique across all feeds, not only within one feed.
         database.execSQL("CREATE UNIQUE INDEX feed_entry_uri ON t_feed_entries ( uri );")
 
-        val cursor = database.query("SELECT _id, state FROM t_torrents ORDER BY queue_no ASC")
+        // The second sort key puts the older torrent first when two share a queue_no.
+        val cursor = database.query(
+            "SELECT _id, state, queue_no FROM t_torrents ORDER BY queue_no ASC, _id ASC"
+        )
         cursor.moveToFirst()
         // Incomplete torrents get consecutive numbers from 0 in their old order, and all others
-        // get -1; for example, states 1, 2, 1 become 0, -1, 1.
+        // get -1; for example, states 1, 2, 1 become 0, -1, 1. NULL and negative numbers sort
+        // first but are no real positions, so incomplete torrents with them are kept back and
+        // numbered last.
         var queueNumber = 0
+        val idsWithoutPosition = mutableListOf<Long>()
 
         while (!cursor.isAfterLast) {
 
             val id: Long = cursor.getLong(0)
             val state: Byte = cursor.getInt(1).toByte()
+            // getInt() reads NULL as 0, so NULL has to be checked for separately.
+            val hasPosition = !cursor.isNull(2) && cursor.getInt(2) >= 0
 
-            val values = ContentValues()
-
-            if (state == STATE_INCOMPLETE) {
-                values.put("queue_no", queueNumber)
+            if (state != STATE_INCOMPLETE) {
+                updateQueueNumber(database, id, -1)
+            } else if (hasPosition) {
+                updateQueueNumber(database, id, queueNumber)
                 ++queueNumber
             } else {
-                values.put("queue_no", -1)
+                idsWithoutPosition.add(id)
             }
-            database.update(
-                "t_torrents",
-                SQLiteDatabase.CONFLICT_IGNORE,
-                values,
-                "_id = ?",
-                arrayOf(id.toString())
-            )
             cursor.moveToNext()
         }
         cursor.close()
+
+        // Ids grow with each added torrent, so this numbers the oldest first.
+        for (id in idsWithoutPosition.sorted()) {
+            updateQueueNumber(database, id, queueNumber)
+            ++queueNumber
+        }
     }
 }
